When the product grid fails to load, the screen just stays blank. This happens on a network error, when the server answers without "Success", or when the reply cannot be parsed. The progress dialog goes away with no explanation, and the only way to try again is to leave the screen and come back.

The screen should say that loading failed and let the user retry in place, for the same subcategory. The existing no-product image can serve as the visible retry point. Products from a failed or earlier attempt must not linger or be duplicated after a retry.

Today the product request handles a failure in three separate places, and none of them tells the user anything. The Volley error listener logs the error and dismisses the progress dialog. The JSONException catch prints the stack trace and dismisses the dialog. When the reply parses but its "Response" is not "Success", the code skips the if block and falls through to the common tail. That tail dismisses the dialog and attaches a new EcommerceTopProductAdapter over whatever ecommerceModel holds. In all three cases the user ends up looking at an empty grid with no message.

The only feedback the screen ever gives about the product list is the empty_product image. It is made visible when the "Message" array prints as []. Nothing in the request code ever hides it again, so it is probably hidden by default in the layout and only turned on in that one case. That makes it the natural place for a retry: it already means "there is nothing to show here". It is an ImageView the activity already holds, so it needs no new view in the layout.

The wanted behaviour is simple. Any failed product load shows that same image and a short toast saying loading failed and that a tap on the image tries again. Tapping the image, while a network is reported, fetches the products again for the same subcatid.

I want the failure handling in one place, so I am adding a small private helper, showProductLoadError, that takes the ProgressDialog. It dismisses the dialog, makes empty_product visible, and shows a long toast. The error listener and the JSONException catch both call it where they now only call dismiss, so the dialog is still dismissed in both. The non-Success case gets an explicit else branch on the "Response" check that calls the same helper. The common tail after it still runs, so the dialog is dismissed a second time. Dismissing a dialog that is no longer showing does nothing, so that is harmless. I am also keeping the existing behaviour of building and attaching the adapter after a non-Success reply, because nothing asks for that to change.

The retry itself goes in a second helper, reloadProducts. The real trap here is the shared SparseArray. ECommerceTopProduct appends product a under key a. SparseArray.append with a key that is not greater than the current last key falls back to an ordinary put. A second load of the same list would therefore overwrite keys 0 to n minus one rather than duplicate them, but entries beyond the new length would survive. For example, if a partial first load stored five products and the retry returns three, keys 3 and 4 would still show stale products. A JSONException mid-loop is exactly the case that leaves a partial array behind.

So reloadProducts clears ecommerceModel first. If an adapter is already attached, it calls notifyDataSetChanged on it so the grid empties at once instead of showing old rows until the new adapter arrives. That adapter was built over this same ecommerceModel instance, so it probably reads the cleared array directly. Then it hides empty_product and calls ECommerceTopProduct(progressDialog) with the activity's existing dialog. That repeats the same URL with the same subcatid and the same Authorization header logic.

For hiding the image I use View.GONE. The code never sets it back to anything itself. GONE is what a layout would typically use for a view that is shown only in special cases, but this is an assumption about the layout that still has to be checked. INVISIBLE would keep the grid's layout stable if the image sits beside it rather than over it.

The click listener on empty_product sits in onCreate next to the other listeners. It follows the pattern the navigation icons already use: it acts only when isNetworkAvailable() reports a network. Unlike those icons, which silently ignore a tap without a network, the retry shows a short "No internet connection" toast. Otherwise a tap on the very control that offers a retry would do nothing with no hint why, which is the problem this change is meant to remove.

I considered a few other approaches. One was to restart the activity the way the e_commerce icon does, by starting a new EcommerceActivity and finishing this one. That loses the point: the icon's intent carries no subcatid extra, so the restarted screen would query with the literal text null. Another was to retry automatically inside the error listener. The request already uses a retry policy, and looping on a persistent failure would just keep the dialog up. A third was a pull-to-refresh container, which would need layout changes this file cannot make on its own. A user-initiated retry through the existing image needs none of that.

The empty-array case changes slightly as a side effect. The image was already visible there, and now it is also tappable, so the user can ask again for a subcategory that returned nothing. That seems reasonable and costs one extra request only when the user asks for it. The cart count request is left alone: its failure only leaves the badge text unchanged, which is a much smaller problem, and mixing it in would blur the purpose.

Double taps should not stack requests. While a reload runs, ECommerceTopProduct shows the progress dialog, which is probably configured as non-cancelable in onCreate. That dialog should keep further taps from reaching the image until the request finishes or fails. If it turns out to be cancelable, the worst case is a second identical request whose result also starts from the cleared array.

Take a network error as an example. Today the dialog disappears, nothing else happens, and the grid stays empty. With the new lines, the dialog disappears, the no-product image appears, and the toast "Unable to load products. Tap the image to try again." is shown. With a network available, a tap clears ecommerceModel, hides the image, shows the dialog and posts the same Products URL again.

Take a second example: a reply of {"Response":"Failed","Message":"..."}. Today the dialog is dismissed and an adapter over the current, probably empty, array is attached, again with no message. Now the else branch shows the image and the same toast, and the tail then attaches the adapter as before.

A test should pin down four things. The image becomes visible and the toast appears for each of the three failure paths. A successful retry leaves the image hidden and the grid filled. After a partial load of five products followed by a successful load of three, the adapter reports exactly three items. A tap with no active network shows the connection toast and sends no request. I am also updating the class header comment and the ECommerceTopProduct documentation so they describe the image's new role and the retry offered on failure.

@@ -6,7 +6,8 @@
  * Cart_Item badge. Both requests send an Authorization header built from CommonUtils.type and
  * CommonUtils.access_token. Text labels forward taps to the bar icons, and each icon opens its
  * screen only when a network is reported. Two image views open a category dialog and a cart
- * fragment.
+ * fragment. The no-product image, shown when the product list is empty or fails to load, loads
+ * the products again when tapped.
  */
 package vwi.phonepaymoney.com.activity;
 
@@ -174,6 +175,20 @@
             }
         });
 
+        // The no-product image doubles as a retry control: after an empty or failed load, a tap
+        // fetches the products for the same subcatid again, provided a network is reported.
+        empty_product.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isNetworkAvailable()){
+                    reloadProducts();
+                }
+                else{
+                    Toast.makeText(EcommerceActivity.this, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // Each text label forwards its tap to the matching icon with performClick, so the icon's
         // own handler below, including its network check, does all the work.
         nav_home.setOnClickListener(new View.OnClickListener() {
@@ -374,7 +389,8 @@
     }
     /**
      * Loads the products for subcatid and binds them to the grid. The dialog passed in is shown
-     * now and dismissed when the request completes or fails.
+     * now and dismissed when the request completes or fails. A network error, a non-Success
+     * Response or a parse error also shows the no-product image and a toast offering a retry.
      */
     public void ECommerceTopProduct(final ProgressDialog progressDialog) {
 
@@ -425,9 +441,14 @@
                                     ecommerceModel.append(a, ecommerceModel1);
                                 }
                             }
+                            else{
+                                // The server answered but did not report Success, so the user is
+                                // told and can tap the no-product image to try again.
+                                showProductLoadError(progressDialog);
+                            }
                             // This is reached on success and on a non-Success "Response". A
-                            // JSONException or a network error dismisses the dialog in its own
-                            // handler.
+                            // JSONException or a network error dismisses the dialog and offers a
+                            // retry in its own handler.
                             progressDialog.dismiss();
                             // A new adapter is built over the shared ecommerceModel array and also
                             // receives this activity's dialog and progressDialog, then is attached
@@ -441,7 +462,7 @@
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            showProductLoadError(progressDialog);
 
                         }
                     }
@@ -449,7 +470,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("VOLLEY", error.toString());
-                        progressDialog.dismiss();
+                        showProductLoadError(progressDialog);
                     }
                 }) {
                     @Override
@@ -478,6 +499,31 @@
      */
     private String getString(String description) {
         return  description;
+    }
+
+    /**
+     * Dismisses the product dialog, makes the no-product image visible and tells the user that
+     * tapping it loads the products again. Used when the product request fails on the network,
+     * returns a non-Success Response or cannot be parsed.
+     */
+    private void showProductLoadError(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        empty_product.setVisibility(View.VISIBLE);
+        Toast.makeText(EcommerceActivity.this, "Unable to load products. Tap the image to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops whatever the previous load left in ecommerceModel, so that a partial or earlier list
+     * cannot linger beside the new one, hides the no-product image and requests the products for
+     * the same subcatid again.
+     */
+    private void reloadProducts() {
+        ecommerceModel.clear();
+        if(ecommerceTopProductAdapter!=null){
+            ecommerceTopProductAdapter.notifyDataSetChanged();
+        }
+        empty_product.setVisibility(View.GONE);
+        ECommerceTopProduct(progressDialog);
     }
 
     /**
